The user detail page accepts any integer as the user id. If the id is missing it becomes 0, and the page then shows "UID：0", tries to load that user, and on failure offers a tap-to-retry that repeats the same hopeless load. A zero or negative id should be recognised as invalid. The page should then attempt no load, show no UID, uploads entry or email row, and display a clear message without a retry. On one's own page the message should suggest logging in again. Pages opened with a positive id must behave as they do now.

The page reads its user id in onViewCreated with requireArguments().getInt(ARG_USER_ID) and never asks whether the value can belong to a user. Bundle.getInt returns 0 when the key is absent, so a missing id is indistinguishable from an explicit 0. A negative value, such as a -1 that a caller uses as its own "unknown" default, passes through just as silently. In each case the fragment carries on as if it had a real user.

With an id of 0, textView4 is set to "UID：0", the uploads entry gets its click listener, and loadUser(0) is called. If that load fails, as it most likely does, the failure branch puts the text from ErrorMessageUtil.getLoadErrorMessage into textView5 and gives that view a click listener that calls loadUser(0) again. The user is invited to retry something whose input can never change. An id of -1 follows the same path and shows "UID：-1".

The cause is that the failure branch treats every problem as temporary. That suits a lost connection, where the same id may well work a second later. An invalid id is different, because it is known to be wrong before anything is loaded and retrying cannot repair it. The two situations therefore need different handling, and the decision belongs where the argument is read.

I compute hasValidId as userId > 0 right after reading the arguments. The check rests on the assumption that user ids are positive integers. The 0 that getInt gives for a missing key supports excluding zero, but whether the server ever issues a non-positive id should still be confirmed. I do not set an upper limit, because the client has no basis for choosing one, and an unknown positive id remains a matter for the server to answer.

One alternative is to throw from newInstance with require(userId > 0). I reject it because it would turn a poor page into a crash for a caller that passes 0. CollectionDetailFragment passes only a userId, and ProfileFragment passes one together with isMyUserDetail = true. Either value probably comes from loaded or stored data, so a bad one is a runtime condition rather than a programming error. A check in newInstance would also miss a fragment whose arguments were built some other way. I only document there what a non-positive id leads to.

Another alternative is to return early from onViewCreated as soon as the id proves invalid. That is short, but it makes the order of the remaining setup significant: anything placed after the return, such as a button that should always work, would quietly stop being wired up. I prefer to let the setup run to its end and have each part that depends on the user look at hasValidId. The title in textView1 is still chosen from isSelf, so the user can tell which page was opened.

For an invalid id, textView4 becomes empty and linearLayout1, which leads to the uploads, is hidden. For somebody else's page that entry has no uploader to look for. For one's own page MyUploadsActivity.start takes only a context, but offering it beside a message that asks the user to log in again would be confusing, so I hide it there too. The visibility of linearLayout2 now requires both isSelf and hasValidId, which keeps the email row off a page that has no identified account.

Both outcomes still use textView5, so I put its handling into one helper, showMessage, with an optional retry action. The failure branch passes the same error text and the same loadUser(userId) call as before, so a failed load of a valid user can still be retried by tapping. The invalid case passes no action. There, setting the listener to null is not quite enough, because View.setOnClickListener makes the view clickable even when it receives null, so the helper sets isClickable to false afterwards. It also hides progressBar and scrollView, since in the invalid case loadUser never runs.

Two examples show the difference. With userId 7 the text is "UID：7" and loadUser(7) is called, both before and after the change. With userId 0 and isSelf false, the present lines give "UID：0" and a call to loadUser(0). The new lines leave textView4 empty, skip loadUser and show "用户信息无效，无法查看主页". With isSelf true the message is "无法识别当前账号，请重新登录后再试" instead.

A test should open the page with 0 and with -1, and check that textView4 is empty, that linearLayout1 and linearLayout2 are gone, and that textView5 is visible without a click listener. It should also check that no user load is started. The same checks with isMyUserDetail = true pin down the login message. An id of 1 is the boundary on the valid side, and a browsing test already creates the fragment with 1. A failed load for a positive id should still leave textView5 tappable, so that the shared helper cannot lose the retry unnoticed.

@@ -30,6 +30,10 @@
         // search/ 的 type 4：按上传者 id 检索
         private const val SEARCH_TYPE_UPLOADS = 4
 
+        /**
+         * @param userId 要查看的用户 id，应为正整数；否则页面只显示提示，不加载资料
+         * @param isMyUserDetail 是否为当前登录用户自己的主页
+         */
         fun newInstance(userId: Int, isMyUserDetail: Boolean = false): UserDetailFragment {
             return UserDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -53,9 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
         val userId = requireArguments().getInt(ARG_USER_ID)
         val isSelf = requireArguments().getBoolean(ARG_IS_SELF)
+        // 参数缺失时 getInt 返回 0，与负数一样不对应任何用户
+        val hasValidId = userId > 0
 
         binding.textView1.text = if (isSelf) "我的主页" else "用户主页"
-        binding.textView4.text = "UID：$userId"
+        binding.textView4.text = if (hasValidId) "UID：$userId" else ""
         binding.imageView1.setOnClickListener {
             val activity = activity
             if (activity is MainActivity) {
@@ -63,6 +69,10 @@
             } else {
                 activity?.finish()
             }
+        }
+        if (!hasValidId) {
+            // 没有有效用户，上传列表入口无意义
+            binding.linearLayout1.visibility = View.GONE
         }
         binding.linearLayout1.setOnClickListener {
             if (isSelf) {
@@ -74,11 +84,15 @@
                 )
             }
         }
-        binding.linearLayout2.visibility = if (isSelf) View.VISIBLE else View.GONE
+        binding.linearLayout2.visibility = if (isSelf && hasValidId) View.VISIBLE else View.GONE
         if (isSelf) {
             binding.textView6.text = App.instance.preferenceManager.userEmail
         }
-        loadUser(userId)
+        if (hasValidId) {
+            loadUser(userId)
+        } else {
+            showMessage(invalidIdMessage(isSelf))
+        }
     }
 
     private fun loadUser(userId: Int) {
@@ -92,10 +106,33 @@
                 binding.scrollView.visibility = View.VISIBLE
                 bindUser(user)
             }.onFailure { e ->
-                binding.textView5.text = ErrorMessageUtil.getLoadErrorMessage(e)
-                binding.textView5.visibility = View.VISIBLE
-                binding.textView5.setOnClickListener { loadUser(userId) }
+                showMessage(ErrorMessageUtil.getLoadErrorMessage(e)) { loadUser(userId) }
             }
+        }
+    }
+
+    /**
+     * 以提示文字代替资料内容；[onRetry] 为空表示重试没有意义，提示不可点击。
+     */
+    private fun showMessage(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        binding.progressBar.visibility = View.GONE
+        binding.scrollView.visibility = View.GONE
+        binding.textView5.text = message
+        binding.textView5.visibility = View.VISIBLE
+        if (onRetry != null) {
+            binding.textView5.setOnClickListener { onRetry() }
+        } else {
+            // setOnClickListener 即使传入 null 也会把 View 设为可点击
+            binding.textView5.setOnClickListener(null)
+            binding.textView5.isClickable = false
+        }
+    }
+
+    private fun invalidIdMessage(isSelf: Boolean): String {
+        return if (isSelf) {
+            "无法识别当前账号，请重新登录后再试"
+        } else {
+            "用户信息无效，无法查看主页"
         }
     }
 
